The server sap address takes an IP address or host name plus a port. On machines whose address is assigned dynamically, or where one configuration is shared by several machines, there is no fixed value to write, so the address has to be edited per machine. Let the host part name a network interface instead, written as `if:eth0,5000`, and listen on that interface's address as it stands when the sap is created, preferring IPv4. An unknown interface, or one without any address, must be reported as an address failure. Existing addresses must keep working as they do today.

The address of a server sap is a short string in the form "[ip address,]port". `createServerSap` looks for the first comma, takes whatever stands before it as the host, trims it, and parses the rest as the port. If there is no comma the host stays at its initial value, "localhost". Nothing looks at what the host text means, so it is carried forward exactly as the configuration wrote it.

That works when the machine has an address somebody can write down. It works badly when the address comes from the network at boot, or when the same configuration goes to several machines that differ only in their address. The default, "localhost", is host-independent, but it serves nobody outside the machine. What stays constant in these setups is usually the interface name, and there is currently no way to say it.

Take "if:eth0,5000" as an input. Under the present lines the comma is at index 7, so `ip_address` becomes the literal text "if:eth0" and the port becomes 5000. That text is neither an address nor a sensible host name, so opening the socket with it probably fails later with a lookup error. Under the new lines the host text goes through `resolveHost`, which sees the "if:" prefix, looks up eth0 and gives back its IPv4 address in textual form, with the port still 5000.

Now take "localhost,5000" and plain "5000". For the first, the host is "localhost" before and after, because `resolveHost` returns any text without the prefix unchanged. For the second, `indexOf` gives -1, the assignment is skipped, and the host keeps its initial "localhost" while the port is parsed from the whole string. Neither ever touches the interface lookup, so existing configurations see no difference in result or cost.

I want an explicit prefix and not a guess. The tempting alternative is to try every host as an interface name first and fall back to treating it as a host. That would make a bare "eth0" work, but it would also change the meaning of a configuration on any machine where a host name happens to equal an interface name, and a mistyped interface would quietly turn into a host lookup. A colon is not legal in a host name, and "if:" does not begin an IPv6 literal since "i" is not a hexadecimal digit, so the prefix cannot collide with a valid value.

The lookup belongs where the host is cut out of the address. Doing it there means the rest of the method still receives an ordinary textual address and needs to know nothing about interfaces. It also puts the failure inside the same `try` that already covers a bad port, so both kinds of mistake leave through the same catch. Whoever starts the sap then has one kind of address failure to deal with, and I add an `@exception` line to the method comment to say so.

An interface can carry several addresses, so a choice is needed. I take the first IPv4 address and, only if there is none, the first address of any other kind. On a typical dual-stack interface the enumeration may well list a link-local IPv6 address ahead of the IPv4 one, and picking simply the first would surprise whoever wrote eth0 expecting the familiar address. On an interface with only IPv6 the textual form may include a scope suffix, which `InetAddress` accepts back; whether the sap class passes the text through that route is probable, but I should check it.

There are two ways for the lookup to come up empty. `NetworkInterface.getByName` returns null for a name it does not know, and an interface may exist with no address, for example when a cable is out or the lease has not arrived. I give each its own message carrying the interface name, because the remedies differ: one is a typing mistake and the other is a matter of network state. Falling back to "localhost" in either case would be worse, since the sap would appear to start and yet be unreachable from outside.

Small spelling variations should behave as the rest of the address does. The host is already trimmed before it reaches the new method, and I trim the interface name again after the prefix, so "if: eth0 , 5000" means the same as the compact form. An empty name, as in "if:,5000", finds no interface and is reported as unknown. The prefix itself is case sensitive, which keeps the rule simple and is what the documented form shows.

The address is read once, when the sap is created. If the interface later receives a different address, the sap does not follow it; it has to be created again. Following changes would need polling and rebinding, which is far beyond parsing an address, so I state the limit in the class comment. The inline comment with the address form also has to change, as it would otherwise describe only half of what is accepted.

The classes needed are all in the standard library: `NetworkInterface`, `InetAddress`, `Inet4Address`, the two exceptions and `Enumeration`. I use a plain `Enumeration` with a cast, in keeping with the raw `Class` field in this class, so no newer language level is demanded. `resolveHost` is private and static and no existing signature moves. One thing still to check is whether any other code takes the configured address apart for itself, since it would then meet the new form too.

A test should pin down that "localhost,5000" and "5000" yield the same host and port as now. For the new form it can enumerate the local interfaces, pick one that has an IPv4 address, and expect exactly the first such address for "if:" plus that name. A made-up interface name should fail with a message containing the name, and "if:,5000" should fail as well. The IPv6-only and address-less cases depend on the machine, so they are better checked by hand than asserted in a test that might find no suitable interface.

@@ -1,4 +1,11 @@
 package belvidor.core.ipc;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 import belvidor.core.node.ASapFactory;
 import belvidor.core.node.NodeConnectionConfiguration;
@@ -9,10 +16,23 @@
 /**
 * Creates ESI/INET server service access points supporting the ESI/INET protocol.  
 *
+* <p>The address of a server sap has one of these forms:
+* <ul>
+* <li><code>port</code>, listens on localhost.
+* <li><code>ip address,port</code>, listens on the given address or host name.
+* <li><code>if:interface name,port</code>, listens on the address of the named
+*     network interface, e.g. <code>if:eth0,5000</code>.
+* </ul>
+* The address of a network interface is looked up once, when the sap is created.
+* A later change of that address is not followed.
+*
 * <p>See {@link belvidor.core.ipc.EsInetcoEndpointFilter}.
 */
 public class EsInetcoSapFactory extends ASapFactory
 {
+	/** Marks the host part of an address as the name of a network interface. */
+	private static final String INTERFACE_PREFIX = "if:";
+
 	static Class endpointFilterClass;
 	
 	
@@ -36,18 +56,22 @@
 
 	
 	/**
-	* Create a server sap for the specified configuration.
+	* Create a server sap for the specified configuration.  The configured
+	* address may name a network interface instead of an ip address.
 	*
 	* @param config the configuration.
 	* @param in_events the queue to which any events will be sent.
 	* @param user_data the user reference passed to the sap.
 	*
 	* @return the server sap.
+	*
+	* @exception XSoftwareFailure if the address is malformed, or names a network
+	* interface that is unknown or has no address.
 	*/
 	public Sap createServerSap(NodeSapConfiguration config, Queue in_events,
 				Object user_data) throws Exception
 	{
-		// unbuild network address ("[ip address,]port")
+		// unbuild network address ("[ip address,]port" or "if:interface name,port")
 		
 		String address, 
 			   ip_address = "localhost";
@@ -58,7 +82,7 @@
 			address = config.getAddress();
 			int i = address.indexOf(',');		
 			if (i > 0)
-				ip_address = address.substring(0, i).trim();
+				ip_address = resolveHost(address.substring(0, i).trim());
 			port = Integer.parseInt(address.substring(i+1).trim());			
 		}
 		catch (Exception e)
@@ -102,6 +126,38 @@
 		return null;
 	}
 
+	/**
+	* Resolve the host part of a configured address.  A network interface is
+	* replaced by its first IPv4 address, or by its first address of any kind
+	* if it has no IPv4 address.  Any other host is returned unchanged.
+	*/
+	private static String resolveHost(String host)
+				throws SocketException, UnknownHostException
+	{
+		if (!host.startsWith(INTERFACE_PREFIX))
+			return host;
+
+		String name = host.substring(INTERFACE_PREFIX.length()).trim();
+		NetworkInterface network_interface = NetworkInterface.getByName(name);
+		if (network_interface == null)
+			throw new UnknownHostException("no network interface named '" + name + "'");
+
+		InetAddress first = null;
+		Enumeration addresses = network_interface.getInetAddresses();
+		while (addresses.hasMoreElements())
+		{
+			InetAddress candidate = (InetAddress) addresses.nextElement();
+			if (candidate instanceof Inet4Address)
+				return candidate.getHostAddress();
+			if (first == null)
+				first = candidate;
+		}
+
+		if (first == null)
+			throw new UnknownHostException("network interface '" + name + "' has no address");
+		return first.getHostAddress();
+	}
+
 	private static Class classForName(String className) {
 		try {
 			return Class.forName(className);
